In folder mode, Back is supposed to walk back through the directories the user has visited, but it only remembers moves made by tapping into a folder. Jumping to the root with the home action, or creating a new folder (which moves the picker into it), leaves no trace, so Back skips over the directory the user was just in. The whole back trail is also lost when the activity is recreated, for example on rotation, and Back then closes the picker. Back should retrace every directory change and survive recreation.

In folder mode the activity creates an `ArrayDeque<File>` called `history` in `onCreate`. Entering a folder by tap pushes the directory being left when `folderMode && currentFile != null`, and `onBackPressed` polls the head. If the history is empty, Back leaves the activity. Two other paths also change `currentFile`. The home action, both the tablet button and the `R.id.home` menu item, sets it to null. The new-folder dialog moves into the folder it has just created. Neither path touches `history`. `onSaveInstanceState` writes only `currentFile` under S01, and on recreation `history` is rebuilt empty.

Take an example. The picker starts in /sdcard, the user taps into /sdcard/a, and history is [/sdcard]. Pressing home shows the root. Back then polls /sdcard and lands there, so /sdcard/a, where the user actually was, is skipped. After a rotation in /sdcard/a the history is empty, and the first Back finishes the picker without returning a result. Both results look like bugs to a user. Back in folder mode should retrace what the user actually did.

I want one small helper that applies the same rule the tap path uses: in folder mode, push the directory being left if it is non-null. The home button handler, the home menu item and the successful branch of the new-folder dialog all call it right before they overwrite `currentFile`. With that in place, the home example gives [/sdcard/a, /sdcard], and Back first returns to /sdcard/a and then to /sdcard. A null `currentFile` is never pushed. That matters because `ArrayDeque` rejects null, and it matches how the tap path already guards. Outside folder mode `history` is null, and the `folderMode` check keeps the helper from touching it. That covers the new-folder dialog, which is also reachable in save mode.

I considered pushing inside each handler instead, but the two home handlers are already duplicated. A third copy of the same condition would make it easy for them to drift apart. I leave the tap path's own push alone, because it belongs to another class and works as it is.

For recreation I save the history next to S01 under a new key, S02, as a `String` list of absolute paths. I write it by iterating the deque, which goes head to tail. On restore I append with `add` in the same order, so the head stays the head and `poll` returns the same directory as before. The key is only written when the history is non-empty, so a picker outside folder mode, or one with no trail yet, saves exactly what it saves today. Restoring happens inside the existing `folderMode` block, just after the deque is created. It only runs when `savedInstanceState` is non-null, so a fresh start with P02 is unaffected.

Saved directories can disappear or lose permissions between saving and restoring. `onCreate` already drops a restored `currentFile` that is not a readable directory, so I apply the same check to each history entry and skip the ones that fail. This keeps Back from landing in a directory the adapter cannot list. Using the platform `Bundle` string-list methods keeps the saved state simple, with no custom parcelable. The new key is private to this activity's own instance state, so no caller or stored data depends on it.

Nothing callers see changes. The result extras, S01, and the behaviour of the home button (null directory, empty path text, `invalidateOptionsMenu`) all stay as they are. So does the check that confirm is GONE after home. The only difference is what Back does afterwards in folder mode. I update the comment on the tablet home handler, the one in `onSaveInstanceState` and the doc comment of the new-folder dialog to describe the history behaviour.

A test should cover these cases. In folder mode, tap into a subfolder, press home, then Back: the path text is the subfolder, and a second Back shows its parent. Creating a folder and pressing Back returns to the directory it was created in. Recreating the activity with a non-empty history and then pressing Back returns to the saved head instead of finishing. If a saved directory has been deleted before recreation, it is skipped. In save mode, home and new folder still work with `history` null.

@@ -151,6 +151,8 @@
                 public void onClick(View v) {
                     // Going home sets a null directory; invalidateOptionsMenu recomputes
                     // visibility, which hides confirm and new folder because currentFile is null.
+                    // In folder mode the directory being left is remembered so Back returns to it.
+                    pushHistory();
                     currentFile = null;
                     adapter.setDirectory(null);
                     pathView.setText("");
@@ -265,6 +267,19 @@
             }
 
             history = new ArrayDeque<>();
+            // Recreation restores the back history saved under S02, head first, skipping
+            // directories that are gone or no longer readable.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("S02");
+                if (savedHistory != null) {
+                    for (String path : savedHistory) {
+                        File dir = new File(path);
+                        if (dir.isDirectory() && dir.canRead()) {
+                            history.add(dir);
+                        }
+                    }
+                }
+            }
         }
 
         // Keeps the keyboard hidden at start even though save mode shows a text field.
@@ -303,6 +318,7 @@
             return true;
         }
         if (id == R.id.home) {
+            pushHistory();
             currentFile = null;
             adapter.setDirectory(null);
             pathView.setText("");
@@ -430,11 +446,31 @@
         if (currentFile != null) {
             outState.putString("S01", currentFile.getAbsolutePath());
         }
-    }
-
-    /**
-     * The folder is created inside currentFile; on success the picker moves into it. mkdir returns
-     * false if the name already exists or cannot be created, which shows an error dialog.
+        // Folder mode also saves its back history, head first, so Back still works after
+        // recreation.
+        if (history != null && !history.isEmpty()) {
+            ArrayList<String> savedHistory = new ArrayList<>();
+            for (File dir : history) {
+                savedHistory.add(dir.getAbsolutePath());
+            }
+            outState.putStringArrayList("S02", savedHistory);
+        }
+    }
+
+    /**
+     * In folder mode, remembers the directory being left so that Back can return to it. A null
+     * directory is never recorded.
+     */
+    public final void pushHistory() {
+        if (folderMode && currentFile != null) {
+            history.push(currentFile);
+        }
+    }
+
+    /**
+     * The folder is created inside currentFile; on success the picker moves into it, and in folder
+     * mode Back returns to the directory it was created in. mkdir returns false if the name
+     * already exists or cannot be created, which shows an error dialog.
      */
     public final void showNewFolderDialog() {
         InputDialog.newInstance(
@@ -448,6 +484,7 @@
                         if (dialog.isConfirmed()) {
                             File newFolder = new File(currentFile, dialog.getInputText());
                             if (newFolder.mkdir()) {
+                                pushHistory();
                                 currentFile = newFolder;
                                 pathView.setText(newFolder.getAbsolutePath());
                                 adapter.setDirectory(currentFile);
